The OU tree is built in two parallel maps: one from each parent DN to its child DNs, and a second from DN to display name. Both maps are threaded through every recursive call that renders the check boxes. Each level looks names up by key again, and the check box name is re-encoded from `objectType` for every OU. The tree is awkward to read and easy to get out of step. I want the tree held as one structure, with each OU carrying its DN, its name and its children. The rendered HTML, its order and the cache contents must not change.

Today `readOUTree` searches the naming context for every `organizationalUnit` below `baseName`. For each result it parses the DN, records the last RDN's value in `names` (a `TreeMap` keyed by `LdapName`) and appends the DN to the list that `children` keeps for its parent prefix. `appendOUs` then walks from `baseName` and takes all three things along at each step: the builder, `children` and `names`. It fetches the child list, sorts it by looking each DN up in `names`, and writes one check box per OU before recursing.

The weakness is that one concept, an OU with a name and sub-OUs, is split across two maps that have to agree. Every comparison in the sort does two map lookups. Every rendered label does another. The recursive signature carries both maps only so that the next level can repeat those lookups. Ordering is also in two places: `names` is a `TreeMap`, which suggests sorted storage, but its order is never used. The real order comes from the explicit `compareToIgnoreCase` sort on the child lists, so the `TreeMap` only misleads a reader.

I want a small private node type holding the OU's `dn`, its `name` and a list of child nodes. The search loop keeps one `HashMap<LdapName, OUNode>` and uses `computeIfAbsent` for both the result's own DN and its parent prefix. That keeps today's tolerance of results arriving in any order. If a child comes back before its parent, the parent's node is created empty and the same node is reused when the parent itself turns up. The name is only set on nodes that really were search results. The root node is obtained for `baseName` before the loop, so rendering starts from the object rather than a key.

I also considered keeping the maps and bundling them into a holder object passed to `appendOUs`. That would shorten the signature but keep the double bookkeeping and the lookups. A node tree removes both. Another option is to render while the results stream in. That breaks when children precede parents, which the present two-pass approach handles deliberately, so the build-then-render split stays.

The check box name is `encoder.encodeHTML(objectType)` followed by `OU`, and it is recomputed for every OU. `objectType` does not change for an importer, so I compute that string once in `readOUTree` and pass it down instead of the maps. The emitted attribute is character for character what it was. The DN value and the label are still encoded per OU through the same `XSSEncoder` instance, as now.

The edge cases all keep their old behaviour. A node with no child OUs now has an empty list where `children.get` used to return null. The early return checks `isEmpty()`, so no empty `<ul>` is written, as before. If the search also returns `baseName` itself (possible when the fallback `namingContexts` entry is an OU), the node for it is the root. It is filed under its own parent prefix, which is never rendered, so the base still does not appear as its own check box. OUs under a container that is not an OU (a `CN=` parent, say) get a parent node that is unreachable from the root, exactly as their entry in `children` was never reached before. Nothing can sort a node with a null name, because a node only becomes someone's child after it was found as a search result and named.

Here is an example. Suppose the search yields `OU=East,OU=Sales,DC=corp,DC=local` first and `OU=Sales,DC=corp,DC=local` second, with `objectType` equal to `User`. Today `children` ends up mapping `OU=Sales,DC=corp,DC=local` to [East] and `DC=corp,DC=local` to [Sales], and `names` gives `East` and `Sales`. The output is a `<ul>` with one item: a check box named `UserOU` whose value is the encoded Sales DN and whose label is `Sales`. Inside that item is a nested `<ul>` with the East check box. With nodes, the first result creates the East node and an unnamed Sales node, and adds East to it. The second result finds that same Sales node, names it `Sales`, and adds it to the root for `DC=corp,DC=local`. Rendering from the root produces the identical markup.

A second example covers sorting. Siblings named `beta`, `Alpha` and `gamma` under the root sort as `Alpha`, `beta`, `gamma` both before and after. The comparator is still `compareToIgnoreCase` on the display name; it now reads `a.name` instead of `names.get(a)`.

The import of `TreeMap` goes, since nothing else uses it. `HashMap`, `Map`, `List` and `ArrayList` are all still needed. `appendOUs` is private, so changing its parameters affects nobody else. `startOUImport` keeps its signature and still returns either the cached tree or the error `div`. The AJAX servlet constructs the importer and calls `startOUImport`, and it sees the same strings. The cache key and the cached HTML format are untouched. A test could stub the directory context with results in child-before-parent order and assert the exact HTML, including the `name` attribute, the nesting and the case-insensitive sibling order. A second test should assert that an OU under a non-OU container is left out.

The node class holds mutable `name` and `children` fields. It is private and static, and it lives only for the duration of one `readOUTree` call. It never escapes into the cache, which stores only the rendered string. I give it a one-line doc comment so its role next to the cached HTML is clear, and I keep the file's tab indentation and brace placement.

The class comment about keeping each domain's tree until a refresh stays true, because caching is unchanged. The comment on `startOUImport` also stays accurate: one check box per OU, named `objectType` plus `OU`, valued with the DN and nested under its parent OU.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,18 +91,20 @@
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setReturningAttributes(new String[] {"ou"});
-			Map<LdapName, List<LdapName>> children = new HashMap<>();
-			Map<LdapName, String> names = new TreeMap<>();
+			// parents may come after their children, so a node is created by whichever is met first
+			Map<LdapName, OUNode> nodes = new HashMap<>();
+			OUNode root = nodes.computeIfAbsent(baseName, OUNode::new);
 			NamingEnumeration<SearchResult> results = context.search(baseName, "(objectClass=organizationalUnit)", controls);
 			while(results.hasMore())
 			{
 				SearchResult result = results.next();
 				LdapName dn = new LdapName(result.getNameInNamespace());
-				names.put(dn, dn.getRdn(dn.size() - 1).getValue().toString());
-				children.computeIfAbsent((LdapName) dn.getPrefix(dn.size() - 1), parent -> new ArrayList<>()).add(dn);
+				OUNode ou = nodes.computeIfAbsent(dn, OUNode::new);
+				ou.name = dn.getRdn(dn.size() - 1).getValue().toString();
+				nodes.computeIfAbsent((LdapName) dn.getPrefix(dn.size() - 1), OUNode::new).children.add(ou);
 			}
 			StringBuilder html = new StringBuilder();
-			appendOUs(html, baseName, children, names);
+			appendOUs(html, root, XSSEncoder.getInstance().encodeHTML(objectType) + "OU");
 			return html.toString();
 		}
 		finally
@@ -112,22 +113,38 @@
 		}
 	}
 
-	private void appendOUs(StringBuilder html, LdapName parent, Map<LdapName, List<LdapName>> children, Map<LdapName, String> names)
+	private void appendOUs(StringBuilder html, OUNode parent, String checkBoxName)
 	{
-		List<LdapName> ous = children.get(parent);
-		if(ous == null)
+		if(parent.children.isEmpty())
 		{
 			return;
 		}
-		ous.sort((a, b) -> names.get(a).compareToIgnoreCase(names.get(b)));
+		parent.children.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
 		XSSEncoder encoder = XSSEncoder.getInstance();
 		html.append("<ul>");
-		for(LdapName ou : ous)
+		for(OUNode ou : parent.children)
 		{
-			html.append("<li><input type=\"checkbox\" name=\"").append(encoder.encodeHTML(objectType)).append("OU\" value=\"").append(encoder.encodeHTML(ou.toString())).append("\">").append(encoder.encodeHTML(names.get(ou)));
-			appendOUs(html, ou, children, names);
+			html.append("<li><input type=\"checkbox\" name=\"").append(checkBoxName).append("\" value=\"").append(encoder.encodeHTML(ou.dn.toString())).append("\">").append(encoder.encodeHTML(ou.name));
+			appendOUs(html, ou, checkBoxName);
 			html.append("</li>");
 		}
 		html.append("</ul>");
 	}
+
+	/**
+	 * An entry of the OU tree: its DN, the value of its last RDN and the OUs directly beneath it.
+	 */
+	private static class OUNode
+	{
+		private final LdapName dn;
+
+		private String name;
+
+		private final List<OUNode> children = new ArrayList<>();
+
+		private OUNode(LdapName dn)
+		{
+			this.dn = dn;
+		}
+	}
 }
